The accessors of ExpenseTypeModel are hard to follow for what is only a holder of plain strings. All the getters come first and all the setters come in a second run that repeats the same order, so reading or extending one property means working in two distant places. toString then spells out the same quoting and comma punctuation again for every value it prints. Please tidy this so that each property is read and written in one spot and the printed form can be seen at a glance. Callers must notice nothing: same methods, same values, same printed text.

The accessor part of this class is two parallel lists. First comes a run of getters in alphabetical order, from getCode through getSwtrreq, and then a run of setters in exactly the same order, from setCode through setSwtrreq. Every method is a one-line return or a one-line assignment, so there is no logic to untangle inside any of them. The awkwardness lies in the ordering, which is maintained twice, and in the distance between the two halves of each property.

That distance has a practical cost. To see whether currency is a plain value or gets some treatment on the way in, I have to read getCurrency, then skip past the remaining getters and the first few setters to reach setCurrency. Adding a property means finding the right alphabetical slot twice, and nothing signals a mistake if one half lands in the wrong place or is forgotten. With names as close as swrb and swtrreq, comparing a getter with its setter across that gap is also a poor way to notice a mix-up.

toString has its own repetition. It joins four values, and for each it writes out the name, an equals sign, an opening quote, the value, and a closing quote as a separate character literal, with a leading comma on all but the first. The resulting text is simple, but I have to assemble it in my head from alternating string and char literals. The punctuation outweighs the only things that differ, which are the names and the values.

For the accessors, the natural answer is to let each setter follow its getter directly. I keep the alphabetical order of the properties, since both runs already use it and it gives an obvious slot for anything new. Then there is one ordered list instead of two, and each property is a block of two adjacent methods. The bodies move as they are, with the same parameter names and the same assignments.

For toString, a single String.format template shows the whole printed form in one literal: the class name, the brace, and the four name and value slots in order. The arguments follow as code, desc, pmflag, swtrreq. I considered a small private helper that quotes one name and value pair, but it would still leave four calls joined by separators, and the final text would still be scattered. With only four values of the same type, the template is shorter and easier to check against the output. Formatting costs a little more than concatenation, which I accept for a short descriptive string; if something turns out to print these objects in a tight loop, that would be worth another look.

The text has to stay identical, so I check it on values. With code "TRVL", desc "Travel", pmflag "1" and swtrreq "0", the present concatenation gives ExpenseTypeModel{code='TRVL', desc='Travel', pmflag='1', swtrreq='0'}. The template yields the same characters, including the single space after each comma and no space after the opening brace.

Null and odd characters are where a switch from concatenation to formatting could go wrong. If desc is null, concatenation prints desc='null', and the %s conversion also renders a null argument as null, so the result is again desc='null'. If desc is "50% meal", the percent sign sits in an argument and not in the template, so it is copied through and never read as a conversion; both forms print desc='50% meal'. An apostrophe inside a value is left unescaped today and stays so. Plain %s on strings does not depend on the locale either, so there is no need to pass one.

On the caller side, the order of methods in a class has no effect on code that calls them by name. The expense detail screens read getPmflag, getSwtrreq and getCode, one of them also getDesc, and the list adapter shows getDesc; all of these keep their signatures and results. The class is also handed as a class object to the finder list parsing, which probably builds instances reflectively. That should be indifferent to where methods stand, since none is added, renamed or dropped.

I stop short of going further. Some setters may have few or no callers, but that needs checking across the program and is a different question from layout. I also leave toString printing the same four values; adding creditswitch, currency, nonrbby or swrb would change the text, and this work is meant to be invisible from outside.

A test worth having pins the printed text, because that is the only expression that is really rewritten. One case with four ordinary values, one with a null and one with a percent sign in desc, each compared with the full expected string, would cover it. For the accessors, setting a distinct value through each of the eight setters and reading all eight back would catch a property lost or crossed while the methods are regrouped; a missing method that something calls would already fail to compile.

@@ -45,60 +45,60 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getCreditswitch() {
         return creditswitch;
+    }
+
+    public void setCreditswitch(String creditswitch) {
+        this.creditswitch = creditswitch;
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getNonrbby() {
         return nonrbby;
     }
 
+    public void setNonrbby(String nonrbby) {
+        this.nonrbby = nonrbby;
+    }
+
     public String getPmflag() {
         return pmflag;
+    }
+
+    public void setPmflag(String pmflag) {
+        this.pmflag = pmflag;
     }
 
     public String getSwrb() {
         return swrb;
     }
 
+    public void setSwrb(String swrb) {
+        this.swrb = swrb;
+    }
+
     public String getSwtrreq() {
         return swtrreq;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCreditswitch(String creditswitch) {
-        this.creditswitch = creditswitch;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setNonrbby(String nonrbby) {
-        this.nonrbby = nonrbby;
-    }
-
-    public void setPmflag(String pmflag) {
-        this.pmflag = pmflag;
-    }
-
-    public void setSwrb(String swrb) {
-        this.swrb = swrb;
     }
 
     public void setSwtrreq(String swtrreq) {
@@ -107,11 +107,7 @@
 
     @Override
     public String toString() {
-        return "ExpenseTypeModel{" +
-                "code='" + code + '\'' +
-                ", desc='" + desc + '\'' +
-                ", pmflag='" + pmflag + '\'' +
-                ", swtrreq='" + swtrreq + '\'' +
-                '}';
+        return String.format("ExpenseTypeModel{code='%s', desc='%s', pmflag='%s', swtrreq='%s'}",
+                code, desc, pmflag, swtrreq);
     }
 }
